Inserting from the asset view only ever writes a call for the first selected element. Someone who marks five verification points gets one call in the script and has to repeat the action for the rest, with no hint that four were ignored.

When the first selected element is not a test object, please insert every selected verification point in selection order, each on its own line and indented like the line being edited. Skip any other elements, even when one of them comes first. A test object selected first should still go in alone and open content assist, and inserting a single verification point should give the same text as today.

The action takes a structured selection, which can hold any number of elements, and immediately narrows it to `ss.getFirstElement()`. Everything after that depends on this one object: a `TestObject` gives its label plus "().", a `VerificationPoint` gives its label plus "VP().performTest();", and anything else returns without writing. The other selected elements are never looked at, and nothing tells the user they were dropped. Whether the part that creates the action lets the user mark several rows still has to be checked. The action itself should not be what discards them.

The two supported kinds differ in a way that matters here. The verification point text is a finished statement ending in a semicolon, so several can follow one another and each remains valid. The test object text ends in a dot and is deliberately incomplete: the action then triggers operation 13 on the editor so that the user can pick a method. Only one place can be completed that way, because there is one caret.

So I don't want to loop over the selection and write whatever each element yields. Two test objects would leave "okButton()." on one line and another dangling expression on the next, and Java would read the first dot as continuing into the following line. Instead I keep the test object branch as it is, decided by the first element, and let only the other branch go through the whole selection. If the first element is a test object, it goes in alone and content assist opens, exactly as now.

If the first element is anything else, `getVerificationPointCalls` walks the selection through its iterator and collects a call for each `VerificationPoint`, putting a separator between calls. Other elements are skipped. This changes one case beyond the plain multi-selection: with some other kind of asset marked first and verification points after it, the present code returns without inserting anything, whereas now those points are written. I think that is what the user means by marking them. A test object further down the selection is skipped, for the reason above.

The separator needs some care. A bare newline would put the second call at column zero, so `getStatementSeparator` combines a line delimiter with the leading whitespace of the line where the text selection starts. It copies that whitespace only up to the offset. If the caret sits inside the indentation, the later calls then line up with the first one instead of going deeper. Tabs and spaces are copied as they stand, so the action doesn't have to know the project's formatting settings.

For the delimiter I ask the document about its first line and use the platform's `line.separator` only when that line has none, which is the case in a document of a single line. Asking the line being edited would be less dependable, since the last line of a document has no delimiter. Always using the platform value would mix line endings in a file written on another system. Taking the first of the document's legal delimiters is no better, because that list says what is accepted, not what this file uses.

Take a caret at offset 100, right after two tabs, in a document with "\n" line ends, and verification points labelled "login" and "total" selected in that order. The present lines give `s` the value "loginVP().performTest();", 24 characters, and the caret goes to 124; "total" is lost. With the new lines `s` holds that same call, a newline, two tabs and "totalVP().performTest();", which makes 51 characters, and the caret goes to 151, just behind the last semicolon. With only "login" selected the separator is never used, so the text is again those 24 characters.

I build the complete string before anything is written, so the later steps still deal with a single `s`. The caret calculation, start offset plus `s.length()`, is right without change, because the length now includes separators and indentation. Keeping it to one string also avoids tracking a moving offset across several writes, and a failure halfway cannot leave only some of the calls in the script.

Working out the separator reads the document and can throw `BadLocationException`. I handle it the way this method already treats that exception, by returning quietly. An empty result means that no verification point was selected, and the method returns there as well, which covers both an empty selection and one made up only of unsupported elements. The comments that describe a single inserted asset have to be brought in line with the new rule.

A test should pin down the two-point example with its exact text and caret position, and a single point giving only its call. It should also cover a test object first with a verification point after it, where only the test object call appears, and an unsupported element ahead of two points, where both are written. For the separator, a document with "\r\n" line ends, a one-line document without any delimiter and a caret in the middle of the indentation are the cases most likely to go wrong.

@@ -1,9 +1,13 @@
 /*
  * Writes a call for the selected asset into the active text editor, replacing its current text
- * selection. Other element types insert nothing. Afterwards the caret moves to the end of the
+ * selection. A test object is only written when it is the first selected element, and then alone.
+ * Otherwise every selected verification point is written, each on a line of its own. Other
+ * element types insert nothing. Afterwards the caret moves to the end of the
  * inserted text, and for test objects a text operation runs on the editor.
  */
 package com.bravoria.test.ft.wswplugin.assets;
+
+import java.util.Iterator;
 
 import com.bravoria.test.ft.util.Message;
 import com.bravoria.test.ft.wswplugin.IRftUIConstants;
@@ -41,7 +45,8 @@
 	
     /**
      * Inserts the selected <tt>ITestAsset</tt> into the active
-     * java editor.
+     * java editor. If the first selected element is not a test
+     * object, all selected verification points are inserted.
      */	
 	public void run() {		
 		ITextEditor javaEditor = RftUIPlugin.getTextEditor();
@@ -58,6 +63,8 @@
 		IDocument doc = javaEditor.getDocumentProvider().getDocument(javaEditor.getEditorInput());
 		
 		IStructuredSelection ss = getStructuredSelection();
+		// The first element decides: a test object call is left unfinished for content assist,
+		// so it is inserted alone.
 		Object selectedObject = ss.getFirstElement();
 		String s = "";	
 		if (selectedObject instanceof TestObject) {
@@ -65,11 +72,18 @@
 			s = ((TestObject)selectedObject).getLabel() + "().";
 		}
 		
-		else if (selectedObject instanceof VerificationPoint) {
-			// Example: the label "login" yields "loginVP().performTest();".
-			s = ((VerificationPoint)selectedObject).getLabel() + "VP().performTest();";
-		} else {	
-			return;
+		else {
+			try {
+				s = getVerificationPointCalls(ss, getStatementSeparator(doc, textSelection.getOffset()));
+			} catch (BadLocationException e) {
+				//nothing to do here
+				return;
+			}
+			
+			// no verification point among the selected elements
+			if (s.length() == 0) {
+				return;
+			}
 		}
 		
 		try {
@@ -82,7 +96,7 @@
 		}
 		
 		// Example: an offset of 100 with "okButton()." inserted (11 characters) puts an empty
-		// selection at 111.
+		// selection at 111. After several verification points the caret is behind the last call.
 		TextSelection sel = new TextSelection(textSelection.getOffset() + s.length(),0);
 		javaEditor.getSelectionProvider().setSelection(sel);
 		ITextOperationTarget jtes = (ITextOperationTarget)javaEditor.getAdapter(ITextOperationTarget.class);
@@ -92,4 +106,43 @@
 			jtes.doOperation(13);	
 		}
 	}
+	
+    /**
+     * Returns the calls for all verification points in the selection,
+     * in selection order. Other elements are skipped, so the result
+     * is empty if there is no verification point.
+     */
+	private String getVerificationPointCalls(IStructuredSelection ss, String separator) {
+		StringBuffer calls = new StringBuffer();
+		for (Iterator it = ss.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (element instanceof VerificationPoint) {
+				if (calls.length() > 0) {
+					calls.append(separator);
+				}
+				// Example: the label "login" yields "loginVP().performTest();".
+				calls.append(((VerificationPoint)element).getLabel() + "VP().performTest();");
+			}
+		}
+		return calls.toString();
+	}
+	
+    /**
+     * Returns the line delimiter of the document followed by the
+     * indentation that precedes the offset on its line.
+     */
+	private String getStatementSeparator(IDocument doc, int offset) throws BadLocationException {
+		String delimiter = doc.getLineDelimiter(0);
+		if (delimiter == null) {
+			// a document of a single line has no delimiter yet
+			delimiter = System.getProperty("line.separator");
+		}
+		
+		int lineStart = doc.getLineOffset(doc.getLineOfOffset(offset));
+		int indentEnd = lineStart;
+		while (indentEnd < offset && Character.isWhitespace(doc.getChar(indentEnd))) {
+			indentEnd++;
+		}
+		return delimiter + doc.get(lineStart, indentEnd - lineStart);
+	}
 }
